Theme settings are often written the way web style sheets write them, but our styles only understand the platform's own spellings. A color given as `#f00`, `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)`, or a size given as `16px`, is silently dropped and the built-in default is shown, so a correct-looking theme appears to do nothing. Styles should honour these forms, in overrides and in built-in defaults alike. Values that work today must give the same result, eight-digit hex included, and anything still not understood, such as an out-of-range channel, must keep falling back to the default.

The typed reads each lean on exactly one parser. `colorValue` passes the attribute text straight to `Color.parseColor`, and `floatValue` passes it straight to `Float.parseFloat`. When either throws, the catch block parses the default instead. That fallback is sensible for garbage, but it also swallows values that are perfectly clear to whoever wrote them, because the platform parsers know fewer spellings than a style sheet does.

Take a fill color whose default is `#ffffff` and whose override is `#f00`. `Color.parseColor` wants six or eight hex digits after the hash, so three digits raise `IllegalArgumentException`, the catch runs, and the style reports white. With the new parsing, `#f00` is widened to `#ff0000` and the read gives opaque red, 0xFFFF0000. Nothing signals the loss today, which is what makes it confusing: the setting exists, the style knows the attribute, and the screen simply ignores it.

The functional notation fails the same way. `rgba(0, 0, 0, 0.5)` does not start with a hash and is not a color name, so it ends in the default as well. This form matters most for something like a drop shadow, where partial transparency is the point. Under the new lines its alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000. Card styles read their border, fill and shadow colors through `colorValue`, so they all gain this without being touched.

Sizes have a smaller version of the problem. `16px` makes `Float.parseFloat` throw `NumberFormatException`, and a font size with a default of 14 stays 14. I drop a trailing `px`, in either case, and parse the rest, giving 16.0. The number is taken as it stands, with no density conversion, because a bare `16` already means 16.0 to the callers and the two spellings should agree. Other units such as `em` or `%` need a reference size that a style does not have, so they go on falling back.

I considered normalising the text when an override is set, so that the reads could stay as they are. I prefer to do it at read time. `setAttributeValue` takes every attribute as plain text and has no idea whether a name holds a color, a size or something like a font weight, so it would have to guess. Rewriting there would also change the string that `getAttributeValue` hands back, and font weight is read from that string directly. The typed helpers are the one place where the intended type is already known.

Two private static parsers, one for colors and one for numbers, then replace the platform calls in both the try and the catch. Using them in the catch matters: if a subclass registers `#fff` as a default, today's fallback call throws out of `colorValue`, whereas the new one returns white. The empty-string check in front of each color parse stays, so an attribute without a color still yields null. A default that nobody can parse still throws, which I think is right for a mistake in our own code.

The fallback depends on the exception types, so the new failure paths have to match them. A channel such as 300 in `rgb(300, 0, 0)` passes the pattern's three-digit limit, and I reject it with `IllegalArgumentException`, just as an alpha above 1 is rejected. Both land in the existing catch and give the default. Clamping to 255 is what a browser does, but here a value outside the range is more probably a typo, and the default is a safer answer than a color nobody chose. For sizes, a lone `px` leaves an empty string, which `Float.parseFloat` refuses with the `NumberFormatException` already being caught.

Ambiguous hex needs a deliberate decision. Web notation puts alpha last in eight digits, while the platform puts it first, and `#80ff0000` already reads as half-transparent red. Changing that would recolor themes that work now, so eight digits go on to `Color.parseColor` unchanged. Four digits have the same ambiguity with no established meaning here, so I leave them unrecognised instead of picking an order. The short pattern matches exactly three digits, and anything that is neither short hex nor functional goes to the platform as before, color names included.

The comments have to follow the code. The overview at the top should mention the extra spellings, the remark inside `colorValue` should no longer speak of `Color.parseColor` as the only source of the exception, and the documentation of `setAttributeValue` is the natural home for the list of accepted forms, including the warning about alpha coming first in eight digits.

Tests should pin `#f00` against `#ff0000`, `rgb(255, 0, 0)` against the same color, and `rgba(0, 0, 0, 0.5)` against 0x80000000. They should also hold `#80ff0000` at its present value, and check that `rgb(300, 0, 0)`, an alpha of 1.5 and `#f00f` all return the default. For sizes, `16`, `16px` and `16PX` should agree, while `2em` and a bare `px` fall back. A style with `#fff` as its default and an override that cannot be parsed covers the catch path. Since `Color` is a platform class, the color cases probably need an instrumented run or a simulated Android environment.

@@ -2,6 +2,7 @@
  * Keeps two insertion-ordered maps per style: defaults registered by subclass constructors, and
  * overrides set later from theme settings. Reads check the override first, then the default, then
  * fall back to the empty string, and the typed helpers parse that string into a color or float,
+ * accepting some web spellings ("#RGB", "rgb()", "rgba()", a "px" unit) besides the platform's, and
  * retrying with the default when an override cannot be parsed. Attribute names come only from the
  * defaults map, so a subclass must register every attribute in its constructor before overrides
  * for it can be applied.
@@ -17,12 +18,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A style made of named string attributes with built-in defaults; values set with
  * {@link #setAttributeValue} (from theme settings) replace the defaults.
  */
 public abstract class BaseStyle implements IBaseStyle {
+
+    private static final String PIXEL_UNIT = "px";
+
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    /** Groups 1 to 3 are red, green and blue; group 4 is the alpha, null when left out. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private final String themeStyleName;
     private final Map<String, String> defaults = new LinkedHashMap<>();
@@ -58,7 +71,13 @@
         return value != null ? value : "";
     }
 
-    /** Only known attributes are kept; a null or blank value restores the default. */
+    /**
+     * Only known attributes are kept; a null or blank value restores the default.
+     *
+     * <p>Colors may be "#RGB", "#RRGGBB", "#AARRGGBB" (alpha first), "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" with an alpha from 0 to 1, or a platform color name. Sizes are plain
+     * numbers, optionally followed by "px".
+     */
     public void setAttributeValue(String attributeName, @Nullable String value) {
         // Unknown names are ignored, so a theme setting for an attribute the style never
         // registered changes nothing.
@@ -78,20 +97,59 @@
         String value = getAttributeValue(attributeName);
         try {
             // An empty string (unknown attribute or empty default) means no color;
-            // Color.parseColor throws IllegalArgumentException on an unrecognised string, which
+            // parseColor throws IllegalArgumentException on an unrecognised string, which
             // sends the read to the default instead.
-            return value.isEmpty() ? null : Color.parseColor(value);
+            return value.isEmpty() ? null : parseColor(value);
         } catch (IllegalArgumentException e) {
             String fallback = getAttributeDefaultValue(attributeName);
-            return fallback.isEmpty() ? null : Color.parseColor(fallback);
+            return fallback.isEmpty() ? null : parseColor(fallback);
         }
     }
 
     protected float floatValue(String attributeName) {
         try {
-            return Float.parseFloat(getAttributeValue(attributeName));
+            return parseNumber(getAttributeValue(attributeName));
         } catch (NumberFormatException e) {
-            return Float.parseFloat(getAttributeDefaultValue(attributeName));
+            return parseNumber(getAttributeDefaultValue(attributeName));
         }
     }
+
+    private static int parseColor(String value) {
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            char red = value.charAt(1);
+            char green = value.charAt(2);
+            char blue = value.charAt(3);
+            return Color.parseColor("#" + red + red + green + green + blue + blue);
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (!rgb.matches()) {
+            return Color.parseColor(value);
+        }
+        return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)),
+                parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + text);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(@Nullable String text) {
+        float alpha = text == null ? 1f : Float.parseFloat(text);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + text);
+        }
+        return Math.round(alpha * 255);
+    }
+
+    private static float parseNumber(String value) {
+        // For a value shorter than the unit the offset is negative and nothing matches.
+        int unitStart = value.length() - PIXEL_UNIT.length();
+        boolean hasUnit =
+                value.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length());
+        return Float.parseFloat(hasUnit ? value.substring(0, unitStart) : value);
+    }
 }
